The presenter contract for account management mislabels several arguments. `modifyStNickName` asks for a `projectType` and `queryStAccountType` for `isRefresh`, but `AccountManagerPresenter` treats these as a row position and a show-selector flag. Anyone coding against the contract can pass the wrong value and still compile. The contract should state what each argument really means. Types, order and defaults must stay, so positional calls keep working.

The abstract `Presenter` is what a screen author reads to learn what to pass, and its parameter names disagree with the class that implements it. `AccountManagerPresenter` overrides `queryAccountInfo` with `listType` and `position`, `modifyStNickName` with a final `position`, and `queryStAccountType` with `showSelector`. The contract calls the same arguments `projectType` and `type`, `projectType`, and `isRefresh`. The compiler cannot catch a mix-up, because every argument in question is a plain `Int` or `Boolean` and Kotlin lets an override rename its parameters.

The worst case is `modifyStNickName`. Its contract name matches the first number of `queryAccountInfo`, while the presenter reads it as the second one. Take an account in list 1 at row 3. A caller who follows the present contract writes `modifyStNickName(bean, "Main", 1)`, and the presenter receives `position` = 1, which is probably the wrong row to update. Under the corrected contract the same caller is asked for `position` and passes 3. Similarly, `queryStAccountType(true)` reads today as a forced refresh, but the presenter receives `showSelector` = true and probably opens a selector the caller did not want.

I correct the contract rather than the presenter, because the implementing names describe the values it works with, and changing how it interprets them would break callers that already pass a position. Swapping the raw numbers for dedicated types would be safer still, but it would force every override and call site to change. So I only rename the parameters and have the comments say what they mean. `modifyNickName` has to follow: its comment promises the same pair as `queryAccountInfo`, so it takes `listType` and `position` too. The comment on `modifyStNickName` currently says that it takes `projectType` but no `type`, which is the wrong way round, so I rewrite it to say that the position is what remains.

`queryDemoAccountList` and `queryMT4AccountType` keep `isRefresh`, since I have no evidence that their flag means anything else; the override of the latter is worth checking. The bean parameters also keep their names, because their type already makes them clear. Parameter order, types and the `false` default of `queryStAccountType` are unchanged, so positional calls and existing overrides compile and behave as before. The one visible difference is for a call that goes through the contract type and uses the old names as named arguments, such as `isRefresh = true` on `queryStAccountType`: it stops compiling. Screens probably hold the concrete presenter, whose own names apply, but a search for such calls is still needed.

There is no new runtime behaviour to assert, so the main check is that the module compiles with the current overrides. A small test could use a recording subclass of `Presenter`, call it through the contract type with named arguments, and confirm that `position = 3` arrives as the last argument of `modifyStNickName`. It could also confirm that `queryStAccountType()` still delivers `false`.

@@ -85,28 +85,39 @@
         //模拟账户默认显示的货币类型接口
         abstract fun queryDemoAccount()
 
-        //获取账号列表
-        abstract fun queryAccountInfo(projectType: Int, type: Int, tradeBean: AccountTradeBean?)
+        /**
+         * 获取账号列表
+         *
+         * listType selects the account list and position is the row in that list which tradeBean
+         * belongs to. Neither of them is an account type.
+         */
+        abstract fun queryAccountInfo(listType: Int, position: Int, tradeBean: AccountTradeBean?)
 
         //手动开模拟账户列表
         abstract fun queryDemoAccountList(isRefresh: Boolean)
 
-        //获取跟单账号类型
-        abstract fun queryStAccountType(isRefresh: Boolean = false)
+        /**
+         * 获取跟单账号类型
+         *
+         * showSelector asks for the type selector to be shown. It is not a refresh flag like the
+         * one queryDemoAccountList takes.
+         */
+        abstract fun queryStAccountType(showSelector: Boolean = false)
 
         //获取mt4账号类型
         abstract fun queryMT4AccountType(isRefresh: Boolean = false)
 
         /**
-         * Takes the whole AccountTradeBean plus the same projectType and type pair as
+         * Takes the whole AccountTradeBean plus the same listType and position pair as
          * queryAccountInfo, while the Model's modifyNickName accepts only a String-to-String map.
          */
-        abstract fun modifyNickName(bean: AccountTradeBean, nick: String?, projectType: Int, type: Int)
+        abstract fun modifyNickName(bean: AccountTradeBean, nick: String?, listType: Int, position: Int)
 
         /**
-         * Unlike modifyNickName, it takes projectType but no type argument.
+         * Unlike modifyNickName, it takes no listType. The only number it needs is position, the
+         * row of the account in its list, so a list type must not be passed here.
          */
-        abstract fun modifyStNickName(bean: AccountTradeBean, nickName: String?, projectType: Int)
+        abstract fun modifyStNickName(bean: AccountTradeBean, nickName: String?, position: Int)
 
         //跟单账号登录
         abstract fun stAccountLogin(stToken: String)
